When a response is decoded, the last byte of each received frame carries the signal strength, but it is trimmed off and callers have no way to get it. The only code that reads it is private, covers only the first frame, and would return a number even for an error frame. Let callers ask for the signal strength of received frames, both for the first frame and for every frame in order. Error frames must be refused as decoding refuses them, and so must frames too short to hold the value. No frames at all should give null for the per-frame request. Decoding results must stay the same.

A received frame loses its last byte on the way to the wrapped coder. In unPack the result array is sized data.length minus skip minus 1, with skip set to 5, so five bytes at the front and one at the back disappear. The wrapped coder never sees that last byte, and decode returns whatever super.decode produces, so the value is lost to anyone who only calls decode.

The class already knows what the byte means. getSignStrength takes the last byte of the first frame, masks it with 0xff and puts it in a ReObject marked RESP_NORMAL. But it is private, and decode does not use it. The need is therefore mostly one of access: the reading exists, and nobody outside can ask for it. The code that builds this decorator keeps it in a variable of type TransPackDecorator, so a public method on the class is directly usable there.

Simply changing private to public is not enough, because the helper is less careful than unPack. Take a frame made of the three bytes 45 52 52, which is ERR in ASCII. unPack rejects it with the error frame message, but the present helper returns 0x52, a signal strength of 82, flagged as a normal response. Once callers can reach the method, that is a plausible-looking wrong answer. The rejection has to apply to both readings, so I move the ERR test into checkErrorFrame and call it from unPack and from the new readSignStrength. The condition and message stay as they are.

Length is the second gap. A frame is five leading bytes, a body and one trailing byte, so anything under six bytes has no strength byte of its own. For a four-byte frame 01 02 03 04, the present helper answers 4, which is really one of the leading bytes. readSignStrength throws an Exception for such a frame. A frame of exactly six bytes is fine: its body is empty, but its last byte is still the strength, so the comparison is strictly less than HEAD_LENGTH + TAIL_LENGTH.

I deliberately keep that length test out of unPack. Decoding a short frame today fails when the array is created with a negative size, and callers may see that exception now. Turning it into a different one is a separate decision, and this work is about exposing a value. What unPack does share is the layout: the literal 5 and 1 become HEAD_LENGTH and TAIL_LENGTH, with the same values, so the trimming and the reading cannot drift apart in their idea of where the body ends.

For an ordinary frame the numbers work out like this. Take ten bytes, 01 02 03 04 05 0A 0B 0C 0D C8. Decoding trims it to 0A 0B 0C 0D, both now and afterwards, and C8 is dropped. With the new lines, getSignStrength on a list holding that frame puts 200 in the ReObject, since the mask keeps the byte unsigned instead of giving -56. If a second frame ends in 3C, getSignStrengths returns 200 and 60 in that order.

I considered having decode remember the strengths in a field for a later getter. That would tie the answer to whichever decode ran last, and a decode that fails partway would leave the question of what the field should hold. Putting the strength inside the ReObject that decode returns is no better, because its data belongs to the wrapped coder. Reading from the same raw list that the caller passes to decode needs no state and leaves the decode result alone. The price is that the ERR test runs twice for a caller who wants both, which is cheap for small frames.

There are two public readings because a response can be several frames. getSignStrength keeps its name, its ReObject result and its first-frame meaning, including the IndexOutOfBoundsException for an empty list. getSignStrengths gives plain integers, one per frame, and returns null for a null or empty list. I do not offer a weakest or average value, since nothing here says whether a larger number means a better signal.

One consequence deserves care: getSignStrengths is all or nothing. If the second of three frames is an error frame, the whole call throws, just as decoding that list does. Callers must also pass frames as they were received; a trimmed list would yield body bytes as strengths. The comments on the methods say so, and the note in decode points readers to them.

Tests should pin down the ten-byte example for both methods and for the bytes handed to the wrapped coder, a last byte above 127, several frames in order, and the six-byte and five-byte boundary. They should also check that an ERR frame raises the same message from decode and from both strength methods, and that a null or empty list gives null from getSignStrengths.

@@ -2,7 +2,8 @@
  * Adds and strips a transmission frame around an inner coder. On encode, each payload from the
  * wrapped coder gets a nine-byte header built from the map's point and metercode entries. On
  * decode, a received frame that reads as an error is rejected; otherwise five leading bytes and
- * one trailing byte are removed before the wrapped coder sees it.
+ * one trailing byte are removed before the wrapped coder sees it. That trailing byte is the signal
+ * strength of the frame; getSignStrength and getSignStrengths read it from the received frames.
  */
 package com.ld.blecardlibrarydes.read.protocol.mesh_kp.coder.decorator;
 
@@ -18,6 +19,10 @@
 
 public class TransPackDecorator extends AbstractDecorator {
 
+    // A received frame is five leading bytes, the data body, then one signal strength byte.
+    private static final int HEAD_LENGTH = 5;
+    private static final int TAIL_LENGTH = 1;
+
     public TransPackDecorator(InterfaceCoder coder) {
         super(coder);
     }
@@ -25,19 +30,41 @@
     @Override
     public ReObject decode(List<byte[]> dataList, MESH_KP_OP_TYPE opType) throws Exception {
 
+        // The signal strength is trimmed here and is not part of the result; callers that want it
+        // pass the same dataList to getSignStrength or getSignStrengths.
         return super.decode(unPack(dataList), opType);
     }
 
-    private ReObject getSignStrength(List<byte[]> dataList) {
+    // Signal strength of the first frame only. Takes the frames as received, before any trimming.
+    public ReObject getSignStrength(List<byte[]> dataList) throws Exception {
         ReObject reObj = new ReObject();
-        // Uses only the first frame's last byte, read as an unsigned value from 0 to 255; an empty
-        // list throws IndexOutOfBoundsException.
-        byte[] data = dataList.get(0);
-        byte b = data[data.length - 1];
-        int sign = b & 0xff;
+        // An empty list throws IndexOutOfBoundsException.
+        int sign = readSignStrength(dataList.get(0));
         reObj.setData(sign);
         reObj.setResult_type(RESULT_TYPE.RESP_NORMAL);
         return reObj;
+    }
+
+    // Signal strength of every frame, in the order of dataList. Takes the frames as received; one
+    // error frame or short frame makes the whole call throw.
+    public List<Integer> getSignStrengths(List<byte[]> dataList) throws Exception {
+        // Null or empty input gives null, as in unPack.
+        if (dataList == null || dataList.size() == 0) return null;
+        List<Integer> signList = new ArrayList<>();
+        for (byte[] bytes : dataList) {
+            signList.add(readSignStrength(bytes));
+        }
+        return signList;
+    }
+
+    private int readSignStrength(byte[] data) throws Exception {
+        checkErrorFrame(data);
+        // In a shorter frame the last byte would be one of the leading bytes, not a strength.
+        if (data.length < HEAD_LENGTH + TAIL_LENGTH) {
+            throw new Exception("this frame is too short to hold a sign strength !");
+        }
+        // The last byte, read as an unsigned value from 0 to 255.
+        return data[data.length - TAIL_LENGTH] & 0xff;
     }
 
     private List<byte[]> unPack(List<byte[]> dataList) throws Exception {
@@ -50,15 +77,19 @@
         return retList;
     }
 
-    private byte[] unPack(byte[] data) throws Exception {
-        // Any frame whose bytes, read as ASCII, contain ERR is rejected before trimming.
+    private void checkErrorFrame(byte[] data) throws Exception {
+        // Any frame whose bytes, read as ASCII, contain ERR is rejected before anything is read
+        // from it.
         if (ByteUtils.bytesToAsciiString(data).contains("ERR")) {
             throw new Exception("this is error frame ! please check it !");
         }
+    }
+
+    private byte[] unPack(byte[] data) throws Exception {
+        checkErrorFrame(data);
         // A frame needs at least six bytes; for example, a 10-byte frame yields its bytes 5 to 8.
-        int skip = 5;
-        byte[] retBytes = new byte[data.length - skip - 1];
-        System.arraycopy(data, skip, retBytes, 0, retBytes.length);
+        byte[] retBytes = new byte[data.length - HEAD_LENGTH - TAIL_LENGTH];
+        System.arraycopy(data, HEAD_LENGTH, retBytes, 0, retBytes.length);
         return retBytes;
     }
 
